The measurement rules tests leave several cases open. The leak distance tests use at most two pipe sections, so a leak in a third section is never checked. They also never check that the two channel distances always add up to the whole pipe. The XML tests never write an imperial measurement. They do not compare pipe sections one by one after a round trip, and they only check a declared value count that is too small. Unit conversions are checked only for one value and only for repeated imperial changes. These rules deserve tighter coverage before anyone touches them.

The distance test builds each case by hand: it creates a measurement with measurement(), calls calculateLeakageDistances() and then reads both distances. Its pipes have one or two sections. The worked example shows the rule behind the numbers. Each section's travel time is its length in millimetres divided by its velocity. Channel one gets half of the total time plus the delay. The distance is found by walking through the sections until that time is used up. With sections of 100 m at 1000 and 200 m at 2000, each takes 100. The total is 200, and a delay of 40 gives 120 of travel: all of the first section and 20 into the second, which covers 40000 mm, so 140 m. The rule is clear from those lines, but it is only exercised where the target lands in the first or second section. A walk that stops one section too early, or counts the section index wrongly, would still pass every present case.

I want a three-section pipe whose sections all take the same travel time but have different velocities. Then each crossing point is easy to work out, and a mix-up between sections changes the result. I choose 100 m at 1000, 200 m at 2000 and 50 m at 500. Each takes 100, so the pipe is 350 m long and takes 300 in total. A delay of 160 gives (300 + 160) / 2 = 230 of travel. That is 100 in a, 100 in b and 30 in c, and 30 at 500 covers 15000 mm. Channel one is therefore at 315 m and channel two at 35 m. A delay of -160 gives 70, which lies inside a: 70 m and 280 m. No delay gives 150, which is 50 into b where 2000 per unit covers 100000 mm: 200 m and 150 m. Every one of these values is an integer or a clean half, so exact float comparisons stay as safe as the existing ones.

The present clamp cases use delays of ±1000 on a pipe that takes only 100, far past the end. The exact edge is never checked. A delay equal to the whole travel time, 300 here, should put the leak at the far end: 350 m and 0 m, and the mirror image for -300. That pins down whether the comparison at the end of the walk includes the last millimetre or lets the result fall short.

Beyond single points, the calculation has two properties that any delay should satisfy. First, the two distances together always equal the full pipe length. Second, a larger delay never moves the leak back toward channel one. I check both in a loop over delays from -400 to 400 in steps of 50, which covers the clamped range at both ends as well as every section. For the sum I use a small tolerance rather than exact equality. In-between values such as 312.5 at a delay of 150 are still exact in float, but the property should not depend on that. For order I keep the previous channel-one distance, starting below zero, and assert that it never decreases.

Writing three fresh PipeSection objects for every call would bury the cases in noise. Reusing one array of sections across measurements is also unwise: the sections go into each measurement's own list, and conversion methods elsewhere change sections in place. So I add a small helper that returns a new array of the three sections on every call. A second helper wraps measurement() and also runs the distance calculation. I leave measurement() itself alone, because the XML and unit tests need an uncalculated measurement. The header comment lists the helpers, so it gets a sentence about the two new ones.

The no-sections case at the end of the distance test only checks channel one. Channel two must also stay 0 when there is no pipe at all, so that case gets the second assertion.

For the XML round trip, the test compares the two written texts and a few chosen values, including the length of the third section. Pipe sections carry both a length and an acoustic velocity. A direct check that every section returns with both values makes a lost section field easy to spot. I add a size comparison and then a loop comparing getLength() and getAcousticVelocity() index by index between the read and re-read measurements. This adds to the text comparison rather than replacing it.

The rejection test checks a declared coherence Length of 127 against the 128 values present. It should fail just as clearly when the file claims more values than it holds, for example 129. A reader that only guards against reading past the end of a short array could accept too large a count without complaint. The same replace on "Length=\"128\"" with "129" should raise the same IllegalArgumentException.

No XML test ever writes an imperial measurement. The sample file and the empty measurement are both metric. If the unit system were not written, or were read back as the default, an imperial file would come back holding 32.8 read as metres, and nothing would catch it. A new test writes a metric measurement with one custom section of 10 m. It checks that the result is read as metric with a length of 10. It then changes an identical measurement to imperial, writes it, and checks that reading it back gives UNIT_SYSTEM_IMPERIAL, a length of 32.8 and the custom velocity of 1000 unchanged. The existing unit test already shows that a section created with true keeps its own velocity across the change, which is why 1000 is the right expectation there. I use the same writer mode, false and true, as the round trip that already works for an empty measurement.

The unit test checks the plain conversion only at 1.5. The conversion truncates instead of rounding, which is exactly where off-by-one-digit mistakes hide, so a few more values help. One metre gives about 3.2808 ft, truncated to 3.28. Going back, 3.28 ft is about 0.9997 m, truncated to 0.99, which shows again that a round trip can lose a hundredth. Zero must stay zero in both directions. A conversion that added an offset, or rounded toward the next hundredth, would fail at least one of these values.

For the measurement-level conversion, the test already shows that a second changeToImperialSystem() leaves the values alone. Nothing tests the matching case for metric. The measurement starts metric, so calling changeToMetricSystem() right away must leave steel at 10 m and 1265. After the return to metric, a further call must keep the unit system metric, the length at 9.99 and the custom section at 3000. Without these checks, a change to metric that divides again would go unnoticed. So would one that reloads the table velocity for a custom section.

The loop needs assertTrue, which the static imports do not yet include, so I add that import next to the other assertions. Everything else the new cases call is already called elsewhere in the test in the same way. That includes the PipeSection constructor, getPipeSections(), getUnitSystem(), the two change methods, the two static conversions, and the writer and reader with the same arguments. I drop or loosen none of the existing assertions. The new cases only add checks, and the worked example comments stay as they are.

One risk is that the distance calculation uses a different intermediate unit than I assume. The existing cases already fix the rule well enough to derive the three-section numbers, and every expected value comes from that same rule. If an expected value disagrees, the difference will point to a real inconsistency in the section walk, not to a loose test.

@@ -3,12 +3,15 @@
  * and the change between metric and imperial units. example() supplies the sample file that the
  * XML tests start from. measurement() builds a bare measurement that has only a time delay and
  * pipe sections. That way the distance and unit tests set just the values their results depend on.
+ * calculated() also runs the distance calculation, and threeSections() supplies a fresh pipe of three
+ * sections with different velocities that each take the same travel time.
  */
 package de.zenlara.local400.model;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zenlara.local400.model.exceptions.NoL400MeasurementFileException;
 import de.zenlara.local400.model.pipe.PipeMaterials;
@@ -42,6 +45,20 @@
         // reads them from there.
         m.getPipeSections().addAll(sections);
         return m;
+    }
+
+    private static L400Measurement calculated(float timeDelay, PipeSection... sections) {
+        // Builds the measurement like measurement() and runs the distance calculation on it.
+        L400Measurement m = measurement(timeDelay, sections);
+        m.calculateLeakageDistances();
+        return m;
+    }
+
+    private static PipeSection[] threeSections() {
+        // 100 m at 1000, 200 m at 2000 and 50 m at 500 each take 100, so the whole 350 m pipe
+        // takes 300. New sections are made on every call, so no measurement shares them.
+        return new PipeSection[] { new PipeSection("a", 100f, 0, 1000, true), new PipeSection("b", 200f, 0, 2000, true),
+                new PipeSection("c", 50f, 0, 500, true) };
     }
 
     @Test
@@ -59,6 +76,12 @@
         assertEquals("Leak search in front of house number 12.", again.getCustomerAddress().getComments());
         assertEquals(115, again.getDeviceInfo().getSwVersionMainCPU());
         assertEquals(35.5f, again.getPipeSections().get(2).getLength());
+        // Every pipe section comes back with its length and velocity.
+        assertEquals(read.getPipeSections().size(), again.getPipeSections().size());
+        for (int i = 0; i < read.getPipeSections().size(); i++) {
+            assertEquals(read.getPipeSections().get(i).getLength(), again.getPipeSections().get(i).getLength());
+            assertEquals(read.getPipeSections().get(i).getAcousticVelocity(), again.getPipeSections().get(i).getAcousticVelocity());
+        }
 
         // Empty value arrays are left out by the writer and read back as empty.
         L400Measurement empty = XML.readFromXmlString(XML.writeToXmlString(measurement(0f), false, true));
@@ -77,7 +100,27 @@
         // type from a foreign file.
         assertThrows(IllegalArgumentException.class, () -> XML.readFromXmlString(xml.replace("Length=\"128\"", "Length=\"127\"")));
         // The older file version 1.0 is still read, with all three sections.
+        // Claiming one value more than present is refused in the same way as claiming one fewer.
+        assertThrows(IllegalArgumentException.class, () -> XML.readFromXmlString(xml.replace("Length=\"128\"", "Length=\"129\"")));
         assertEquals(3, XML.readFromXmlString(xml.replace("File version 1.2", "File version 1.0")).getPipeSections().size());
+    }
+
+    @Test
+    void xmlKeepsTheUnitSystem() throws Exception {
+        // A metric measurement is read back as metric with its section unchanged.
+        L400Measurement metric = XML.readFromXmlString(XML.writeToXmlString(
+                measurement(0f, new PipeSection("a", 10f, 0, 1000, true)), false, true));
+        assertEquals(L400Measurement.UNIT_SYSTEM_METRIC, metric.getUnitSystem());
+        assertEquals(10f, metric.getPipeSections().get(0).getLength());
+
+        // After the change to imperial the file must say so, or the 32.8 ft would be read as
+        // metres. The section created with true keeps its own velocity.
+        L400Measurement imperial = measurement(0f, new PipeSection("a", 10f, 0, 1000, true));
+        imperial.changeToImperialSystem();
+        L400Measurement read = XML.readFromXmlString(XML.writeToXmlString(imperial, false, true));
+        assertEquals(L400Measurement.UNIT_SYSTEM_IMPERIAL, read.getUnitSystem());
+        assertEquals(32.8f, read.getPipeSections().get(0).getLength());
+        assertEquals(1000, read.getPipeSections().get(0).getAcousticVelocity());
     }
 
     @Test
@@ -120,6 +163,47 @@
         m = measurement(40f);
         m.calculateLeakageDistances();
         assertEquals(0f, m.getDistanceChannelOne());
+        assertEquals(0f, m.getDistanceChannelTwo());
+    }
+
+    @Test
+    void leakDistancesAcrossThreeSections() {
+        // A delay of 160 gives channel one (300 + 160) / 2 = 230 of travel: 100 in a, 100 in b and
+        // 30 in c, where 30 at 500 covers 15000 mm. That is 315 m, leaving 35 m for channel two.
+        L400Measurement m = calculated(160f, threeSections());
+        assertEquals(315f, m.getDistanceChannelOne());
+        assertEquals(35f, m.getDistanceChannelTwo());
+
+        // A delay of -160 leaves 70 of travel, all inside a: 70000 mm.
+        m = calculated(-160f, threeSections());
+        assertEquals(70f, m.getDistanceChannelOne());
+        assertEquals(280f, m.getDistanceChannelTwo());
+
+        // With no delay the midpoint in time, 150, lies 50 into b, which covers 100000 mm there.
+        m = calculated(0f, threeSections());
+        assertEquals(200f, m.getDistanceChannelOne());
+        assertEquals(150f, m.getDistanceChannelTwo());
+
+        // A delay of exactly the whole travel time reaches the end of the pipe and no further.
+        m = calculated(300f, threeSections());
+        assertEquals(350f, m.getDistanceChannelOne());
+        assertEquals(0f, m.getDistanceChannelTwo());
+        m = calculated(-300f, threeSections());
+        assertEquals(0f, m.getDistanceChannelOne());
+        assertEquals(350f, m.getDistanceChannelTwo());
+    }
+
+    @Test
+    void leakDistancesShareTheWholePipe() {
+        // For every delay in steps of 50, including clamped ones, both distances together make up
+        // the 350 m pipe, and a larger delay never moves the leak back towards channel one.
+        float previous = -1f;
+        for (int delay = -400; delay <= 400; delay += 50) {
+            L400Measurement m = calculated(delay, threeSections());
+            assertEquals(350f, m.getDistanceChannelOne() + m.getDistanceChannelTwo(), 0.001f);
+            assertTrue(m.getDistanceChannelOne() >= previous);
+            previous = m.getDistanceChannelOne();
+        }
     }
 
     @Test
@@ -128,10 +212,20 @@
         // 1.4996, cut to 1.49. Values are truncated, not rounded, so a round trip can lose 0.01.
         assertEquals(4.92f, PipeMaterials.getImperialValueFromMetricValue(1.5f));
         assertEquals(1.49f, PipeMaterials.getMetricValueFromImperialValue(4.92f));
+        // 1 m gives 3.2808 ft, cut to 3.28; 3.28 ft back gives 0.9997 m, cut to 0.99. Zero stays
+        // zero both ways.
+        assertEquals(3.28f, PipeMaterials.getImperialValueFromMetricValue(1f));
+        assertEquals(0.99f, PipeMaterials.getMetricValueFromImperialValue(3.28f));
+        assertEquals(0f, PipeMaterials.getImperialValueFromMetricValue(0f));
+        assertEquals(0f, PipeMaterials.getMetricValueFromImperialValue(0f));
 
         PipeSection steel = new PipeSection(PipeMaterials.MATERIAL_NAME_LANG_KEYS[1], 10f, 9, 1265, false);
         PipeSection custom = new PipeSection("Stoneware", 10f, 9, 3000, true);
         L400Measurement m = measurement(0f, steel, custom);
+        // The measurement starts metric, so a change to metric must leave 10 m and 1265 alone.
+        m.changeToMetricSystem();
+        assertEquals(10f, steel.getLength());
+        assertEquals(1265, steel.getAcousticVelocity());
         m.changeToImperialSystem();
         // A second call while already imperial must change nothing: the length stays 32.8 ft (10 m
         // times 3.28 cut to 32.8), not 107.6.
@@ -147,5 +241,10 @@
         // table value.
         assertEquals(9.99f, steel.getLength());
         assertEquals(1265, steel.getAcousticVelocity());
+        // A second call while already metric must change nothing, and the custom section keeps 3000.
+        m.changeToMetricSystem();
+        assertEquals(L400Measurement.UNIT_SYSTEM_METRIC, m.getUnitSystem());
+        assertEquals(9.99f, steel.getLength());
+        assertEquals(3000, custom.getAcousticVelocity());
     }
 }
